The baby prediction tests follow the full route, in which the second gender is unlocked and then saved. The routes where a user stops early are hardly covered. Nothing checks that one parent's photo alone is refused, that the unlock page can be left before its ad is watched, that the boy can be saved without unlocking the girl, or that a second try works after a failed prediction. The album check would also accept a matching file that was there before saving. Please cover these routes and make the album check prove that saving added the file.

The helpers here are shaped around one complete route. `boyResult` always gives the edit page both parents' photos, selects the boy and opens the result page, while `unlockWithAd` always goes on to tap the watch-ad button. A test that needs only half of either sequence has no way to ask for it. That is probably why the early exits have no tests of their own.

I see four such exits: predicting from one photo, leaving the unlock page without touching its ad, saving while only the boy has a result, and trying again after a failure. Each is an ordinary thing for a user to do, and each depends on state held by the edit page or the result page. A regression in any of them would go unnoticed by the lines I am changing.

The album check has a weakness of its own. After the save it asks whether any album file has the girl's bytes, but it never looks at the album before the save. If one matching file is already there, `any` returns true even when `ivSave` writes nothing. With a count taken before the click, the same situation gives 1 before and 1 after, and the check fails as it should. A working save gives 2 and passes.

This matters more once I save the boy. His result is a file made by `Photos.add`, and I would have to check where that helper puts its files. If it writes into the album directory, a plain `any` would be satisfied from the start. Comparing with an earlier count makes the check independent of that answer, so I do not need to assume anything about the helper.

I therefore put the save into one helper, `saveSelected`, which reads the expected bytes, counts the matching album files, clicks `ivSave` and waits for the count to rise. It keeps the two existing assertions, that the edit page is destroyed and that the result page returns `RESULT_OK`. The complete route and the boy-only route then hold the save to the same standard. I read the bytes before the click, so the comparison no longer depends on the result file still being readable after the flow ends.

I require a count greater than the earlier one, not exactly one more. The purpose is to prove that the save produced a copy, and the current check does not limit the number of copies either. Counting also reads every entry in the directory, whereas `any` stops at the first match. `readBytes` on a subdirectory would throw, so the count skips anything that is not a regular file.

For the photo cases I split the two hand-over calls out of `boyResult` into `addFather` and `addMother`. An alternative would be two Boolean parameters on `boyResult`, but that helper promises an open result page, and a refused prediction never gets that far. Small steps that `boyResult` itself calls are clearer, and its existing callers keep the same signature and the same two photos in the same order.

The one-photo check should fail for the right reason. A start tap could also be refused because the templates have not arrived or because no gender is chosen. So `assertOnePhotoIsRefused` first waits until `videoList` holds two templates and taps the boy, which leaves the missing parent as the only gap I know of. It then expects exactly one more toast than before the tap and no started activity. For example, if no toast has been shown when the father's photo is in place, the count must go from 0 to 1.

I test the father alone and the mother alone separately, because the two photos arrive through different methods, `applyUserImage` and `applySourceImage`. A gate that looks at only one of them would pass one case and fail the other. The page probably rejects both cases with a message, as it is meant to do with no photos at all, but that is the assumption to confirm when these tests first run. I do not pin the message text, since I have nothing to base its wording on.

For the unlock page I separate opening from watching. `openUnlockPage` taps the gender, waits for the page and returns it, and `unlockWithAd` starts from that page and carries on as before, including the 300 ms settling time. In the gating test I can then open the page, press `ivBtnBack` without an ad, and check that the page is destroyed and that `girlCompletedFilePath` is still null. The refused-ad case follows on the same result page, which also shows that the page can be opened again after backing out.

I wait up to 2000 ms for that page to close, and I assert the result of the wait. Without the assertion, a back button that does nothing could be hidden by the next step, because a leftover unlock page would satisfy the search for an open one. The back button probably closes the page directly. If it asks for confirmation first, this assertion will show it, and the test will need that extra step.

The boy-only test checks that `selectGirl` is false, saves, and looks for the boy's bytes in the album. It ends with `girlCompletedFilePath` still null, so saving one gender must not quietly run the other prediction. The content comparison matters here: a save that always picked the girl's path would have nothing valid to copy in this case, although it would satisfy the complete route, which saves the girl.

The failure test currently ends once a non-empty toast has been seen. I extend it, because a failure is useful to the user only if the flow can continue. It now keeps a reference to the edit page, checks that the page is not destroyed, opens a fresh result page from it and unlocks the girl again. This happens after the base URL has been restored, so the second prediction should reach the usual test server, provided the client reads that property for each request, which the existing failure case probably relies on too.

In that second try I assert that the new result page is not the old instance and that it starts with no girl file. Otherwise, a driver that returned the closed page could make the test pass or fail for a confusing reason. The girl's path must then appear within the 10 seconds allowed. The comment at the top should mention these routes as well, because it lists what the tests check. No application code changes, and every assertion that exists today stays at least as strict.

@@ -5,7 +5,9 @@
  * does when a result arrives. unlockWithAd opens the unlock page by tapping a gender that has no
  * result yet and watches its ad with AdController.rewardForTests set, resetting the flag
  * afterwards. The tests then check the second gender's file, the copy saved to the album, and that
- * a failed prediction closes the result page.
+ * a failed prediction closes the result page. They also follow the routes that stop early: one
+ * parent's photo only, the unlock page left without its ad, the boy saved alone, and a second try
+ * after a failure.
  */
 package com.quaronia.finevideo.baby
 
@@ -23,6 +25,7 @@
 import com.quaronia.finevideo.video.Photos
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,11 +69,34 @@
         return driver.top()!!
     }
 
+    // Father and mother get different colours, so the two photo files differ.
+
+    /** Hands the father's photo to [edit]. */
+    private fun addFather(edit: BabyPredictEditActivity) {
+        edit.vm.applyUserImage(LocalFile(Photos.add("father.png", 0x3060A0).path))
+    }
+
+    /** Hands the mother's photo to [edit]. */
+    private fun addMother(edit: BabyPredictEditActivity) {
+        edit.vm.applySourceImage(LocalFile(Photos.add("mother.png", 0xA06030).path))
+    }
+
+    /** Starts a prediction on [edit], which has one parent's photo: a message, no prediction. */
+    private fun assertOnePhotoIsRefused(edit: BabyPredictEditActivity) {
+        // The templates and the gender are in place, so only the other photo is missing.
+        assertTrue("the templates are fetched", driver.runUntil { edit.vm.videoList.size == 2 })
+        tap(edit.binding.flBoy)
+        val toasts = ShadowToast.shownToastCount()
+        tap(edit.binding.ivStartPredict)
+        driver.runUntil(300)
+        assertEquals("one photo: a message, no prediction", toasts + 1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(edit).peekNextStartedActivity())
+    }
+
     /** The result page of a boy prediction from two parents' photos, opened by [edit] as on a prediction's result. */
     private fun boyResult(edit: BabyPredictEditActivity): BabyPredictCompletedActivity {
-        // Father and mother get different colours, so the two photo files differ.
-        edit.vm.applyUserImage(LocalFile(Photos.add("father.png", 0x3060A0).path))
-        edit.vm.applySourceImage(LocalFile(Photos.add("mother.png", 0xA06030).path))
+        addFather(edit)
+        addMother(edit)
         // The boy is selected before the result opens, so the result page starts on the boy.
         tap(edit.binding.flBoy)
         // boy.png becomes the boy's result file that the result page shows.
@@ -79,11 +105,36 @@
         return driver.top()!!
     }
 
-    /** Taps a gender without a result: the unlock page opens; watches its ad. */
-    private fun unlockWithAd(gender: View, rewarded: Boolean): BabyPredictVipOrAdUnLockPageActivity {
+    /** How many files in the album have exactly this [content]. */
+    private fun albumCopies(content: ByteArray): Int {
+        val album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        // Album files are matched by content, because the saved file's name is not known to
+        // the test.
+        return album.listFiles()?.count { it.isFile && it.readBytes().contentEquals(content) } ?: 0
+    }
+
+    /** Saves from the result page [done]; a new copy of [selected], the shown gender's file, reaches the album. */
+    private fun saveSelected(edit: BabyPredictEditActivity, done: BabyPredictCompletedActivity, selected: File) {
+        val content = selected.readBytes()
+        // Counted before the save, so that a file already in the album does not pass for the copy.
+        val before = albumCopies(content)
+        done.binding.ivSave.performClick()
+        // Saving ends the flow: the edit page is destroyed and the result page returns RESULT_OK.
+        assertTrue(driver.runUntil { edit.isDestroyed })
+        assertEquals(Activity.RESULT_OK, shadowOf(done).resultCode)
+        assertTrue("${selected.name} is saved to the album", driver.runUntil { albumCopies(content) > before })
+    }
+
+    /** Taps a gender without a result: the unlock page opens. */
+    private fun openUnlockPage(gender: View): BabyPredictVipOrAdUnLockPageActivity {
         gender.performClick()
         assertTrue(driver.runUntil { driver.top<BabyPredictVipOrAdUnLockPageActivity>() != null })
-        val lock = driver.top<BabyPredictVipOrAdUnLockPageActivity>()!!
+        return driver.top()!!
+    }
+
+    /** Opens the unlock page from a gender without a result; watches its ad. */
+    private fun unlockWithAd(gender: View, rewarded: Boolean): BabyPredictVipOrAdUnLockPageActivity {
+        val lock = openUnlockPage(gender)
         // The unlock page settles for 300 ms before the watch-ad tap.
         driver.runUntil(300)
         AdController.rewardForTests = rewarded
@@ -135,16 +186,7 @@
         // takeStarted removes the home intent, so the driver does not open MainActivity.
         assertEquals(MainActivity::class.java.name, takeStarted(done).component!!.className)
 
-        done.binding.ivSave.performClick()
-        // Saving ends the flow: the edit page is destroyed and the result page returns RESULT_OK.
-        assertTrue(driver.runUntil { edit.isDestroyed })
-        assertEquals(Activity.RESULT_OK, shadowOf(done).resultCode)
-        val album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        assertTrue("the girl is saved to the album", driver.runUntil {
-            // Album files are matched by content, because the saved file's name is not known to
-            // the test.
-            album.listFiles()?.any { it.readBytes().contentEquals(girl.readBytes()) } == true
-        })
+        saveSelected(edit, done, girl)
     }
 
     @Test
@@ -157,6 +199,13 @@
         assertNull(shadowOf(edit).peekNextStartedActivity())
 
         val done = boyResult(edit)
+        val left = openUnlockPage(done.binding.flGirl)
+        driver.runUntil(300)
+        // Leaving the unlock page without touching its ad closes it and predicts nothing.
+        left.binding.ivBtnBack.performClick()
+        assertTrue("the unlock page can be left", driver.runUntil(2000) { left.isDestroyed })
+        assertNull(done.viewModel.girlCompletedFilePath)
+
         val refused = unlockWithAd(done.binding.flGirl, rewarded = false)
         // An ad closed before its reward leaves the unlock page open and shows a message.
         assertFalse("an ad not watched to the end unlocks nothing", refused.isFinishing)
@@ -171,8 +220,34 @@
     }
 
     @Test
+    fun fatherAloneIsNotEnough() {
+        val edit = editPage()
+        addFather(edit)
+        assertOnePhotoIsRefused(edit)
+    }
+
+    @Test
+    fun motherAloneIsNotEnough() {
+        val edit = editPage()
+        addMother(edit)
+        assertOnePhotoIsRefused(edit)
+    }
+
+    @Test
+    fun boyIsSavedWithoutUnlockingTheGirl() {
+        val edit = editPage()
+        val done = boyResult(edit)
+        driver.runUntil(500)
+        assertFalse(done.viewModel.selectGirl)
+        saveSelected(edit, done, File(done.viewModel.boyCompletedFilePath!!))
+        // Saving the boy does not run the girl's prediction.
+        assertNull(done.viewModel.girlCompletedFilePath)
+    }
+
+    @Test
     fun failedPredictionReportsAndClosesTheResult() {
-        val done = boyResult(editPage())
+        val edit = editPage()
+        val done = boyResult(edit)
         val base = System.getProperty("finevideo.baseUrl")
         // The base URL is changed before the try block. The finally block restores it even if the
         // unlock fails.
@@ -187,5 +262,15 @@
         assertNull(done.viewModel.girlCompletedFilePath)
         // The failure is reported with a non-empty toast.
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+
+        // The edit page outlives the failure, so the user can try again from it.
+        assertFalse(edit.isDestroyed)
+        val retried = boyResult(edit)
+        assertNotSame(done, retried)
+        assertNull(retried.viewModel.girlCompletedFilePath)
+        unlockWithAd(retried.binding.flGirl, rewarded = true)
+        assertTrue("the girl is predicted on the second try", driver.runUntil(10_000) {
+            retried.viewModel.girlCompletedFilePath != null
+        })
     }
 }
